RouteContentLambda's general constructor takes four untyped objects plus a kind, and accepts any combination. If an argument has the wrong type for its kind, nothing happens until the callback is invoked, when a ClassCastException appears far from the code that built it. A mismatched combination should fail with ClassCastException at construction instead. Correct combinations, null arguments and unlisted kind values must keep working as they do.

The general constructor takes first, second, third and fourth as plain Object and stores them next to kind without looking at them. Its own comment admits the consequence: the objects must have the types that kind's branch casts them to, or invoke throws ClassCastException. The error is real but it is raised in the wrong place. The callback is probably invoked by the Compose runtime during a later recomposition, so the stack trace then points at the runtime and at invoke, not at the call that mixed up its arguments. If that recomposition never comes, the mistake stays hidden.

Take a kind 1 call whose second and third arguments are swapped, so a Modifier sits where a SupportSessionUiState belongs. Today the constructor finishes normally and the object looks healthy until invoke runs. With the check in place, SupportSessionUiState.class.cast(second) throws inside the constructor, before any field is assigned, and the trace leads to the faulty call. The same arguments in the right order pass all four casts and are stored exactly as they are now.

I considered adding one typed constructor per kind, since the compiler would then catch the mix-up. That leaves the untyped constructor open, though, and it has to stay because existing callers probably depend on it. Checking inside it covers every caller without touching a signature. I use Class.cast rather than instanceof with a hand-made exception because it throws the same exception class the comment already promises, and because it lets null through just as an ordinary cast does. An argument that is legitimately null is therefore still accepted, and I add no null rule of my own.

The kind value needs care. Only 0 and 1 have their own types; every other value has to be checked against the ComposableLambda, Modifier, LottieCompositionData and ScrollConsumer group, so the check ends in a default branch and does not reject unknown numbers. A kind of 2 and a kind of 7 are treated alike. The cost of the approach is that the type lists must stay in step with the casts in invoke, so I put the check directly above that method and say so in its comment. The constructor's comment also has to change, because the exception now comes from construction.

Callers will notice two things: a mismatched call fails earlier, and it fails even if the callback would never have been invoked. The exception text may also differ slightly, since Class.cast words its own message. Tests should pin down a wrong type in each of the four positions for kinds 0, 1 and 2, all expecting ClassCastException from the constructor. They should also confirm that four nulls construct without error for each kind, and that an unlisted kind with the default group's types is still accepted.

@@ -39,9 +39,10 @@
 
     /**
      * Builds any variant from kind. The four objects must have the types that kind's branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or this constructor throws ClassCastException. Null is accepted for any of them.
      */
     public RouteContentLambda(boolean flag, Object first, Object second, Object third, Object fourth, int sixth, byte kind) {
+        checkTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.fifth = flag;
         this.first = first;
@@ -49,6 +50,36 @@
         this.third = third;
         this.fourth = fourth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Throws ClassCastException if an object does not have the type that kind's branch in invoke
+     * casts it to. The types listed here must match the casts in invoke.
+     */
+    private static void checkTypes(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                SessionContext.class.cast(first);
+                ParcelableValue.class.cast(second);
+                Long.class.cast(third);
+                String.class.cast(fourth);
+                break;
+            }
+            case 1: {
+                SupportSessionCallbacks.class.cast(first);
+                SupportSessionUiState.class.cast(second);
+                Modifier.class.cast(third);
+                SupportSession.class.cast(fourth);
+                break;
+            }
+            default: {
+                ComposableLambda.class.cast(first);
+                Modifier.class.cast(second);
+                LottieCompositionData.class.cast(third);
+                ScrollConsumer.class.cast(fourth);
+                break;
+            }
+        }
     }
 
     @Override // app.core.TwoArgCallback
